When a QUARANTINE review fails the binding check against the registry, recapture and trusted scope, the commit bridge blocks with the bare detail "trusted quarantine recapture drift". Eleven separate facts feed that check, including registry membership, candidate ids, context, side, adapter source, scope health, effective scope and response identity. Nothing says which one disagreed. Whoever reads the result has to recompute every comparison by hand to learn why a quarantine did not commit. The blocked result should name the first fact that failed to bind. Its status and the existing message prefix should stay the same.

Before building any authority facts, the commit method folds every binding condition into one boolean, `exact`. That value is a chain of eleven `&&` terms. It checks that the registration equals the registry's entry for its candidate id, and that the candidate id matches the surveillance facts. The recapture must agree on registration identity, candidate id, canonical runtime context, runtime side and adapter source. The trusted scope must be KNOWN, its effective scope must equal context plus "|" plus side name, and its runtime side must equal the recaptured side. Finally, the review's response identity must match the response result's own identity. If any term is false, the method returns `blocked("trusted quarantine recapture drift")`.

The check itself is correct. What it reports is not useful. Once the chain collapses into one flag, the information about which term failed is gone. Two very different situations produce the same detail string. One is a stale registry snapshot where the registration object no longer equals the stored one. The other is a trusted scope whose health has dropped out of KNOWN. The first means refreshing the registry. The second means the scope needs attention before any quarantine can go through. Callers like the self-healing runtime bridge branch only on status, so anyone diagnosing a BLOCKED outcome has nothing but that one string to work from.

I want the detail to name the first failing fact, in the same order the chain evaluates today. I plan to move the comparisons into a private static helper that returns a short label for the first mismatch, or null when everything binds. The call site shrinks to getting that label and blocking with "trusted quarantine recapture drift: " followed by the label when it is non-null. The status stays BLOCKED, and the flags, identities and counts still come from `result`. The only observable difference is the text after the existing prefix. A caller that matches on the prefix keeps working.

One alternative is to keep the boolean and also build a list of every mismatch. I am not doing that, because the current chain short-circuits. Once `registration.equals(...)` fails, the later comparisons are never run, and some of them dereference values that may only be meaningful when the earlier terms hold. Evaluating all of them could turn a clean BLOCKED into an exception. A sequence of early returns keeps exactly the evaluation order and short-circuiting of the `&&` chain. Because of that, a reference that is null today still throws in the same place, and a reference that is never touched today is still never touched. Another alternative is to add a field to `Result`. That would change the record's canonical constructor, which other code may build or destructure. The free-text detail is already the field meant for explanation.

The labels need to be short and stable, since people will read them and tests will pin them. I am using "registry registration", "surveillance candidate", "registration identity", "recapture candidate", "runtime context", "runtime side", "adapter source", "scope health", "effective scope", "scope side" and "response identity", one per term and in the order of the present chain. The comment about the expected scope shape, for example "c1|S" for context "c1" and side S, moves into the helper next to the comparison it describes. The comment about response identity moves the same way.

A worked example makes the change concrete. Take a registration for context "c1" with runtime side "S", and a recapture whose context is "c1" but whose side is B. The chain fails at `registration.runtimeSide().equals(recapture.side().name())`. Today the result is BLOCKED with detail "trusted quarantine recapture drift". With the new helper it is BLOCKED with detail "trusted quarantine recapture drift: runtime side". The later scope-side check is not reached in either version. Now take a second case where every recapture fact agrees but the trusted scope health is not KNOWN. Today the detail is the same bare string. After the change it reads "trusted quarantine recapture drift: scope health".

The surrounding flow does not change. The null and negative-time guard comes first, then the QUARANTINE status check, then the null check on `responseFacts` and `responseResult`. The helper reads `responseFacts()` and `responseResult()`, so it is only safe to call after that last guard, and that is where the call stays. The local `sf` is still needed afterwards for the idempotence filter and the trust lookup, so it stays at the call site. The helper computes its own copy from the review, which keeps it self-contained. When the label is null, the method continues to the strict read exactly as before. The happy path does no extra work beyond a method call.

I also need to fix the documentation. The file header says the method checks the surveillance facts against the registry, recapture and scope. It should now also say that a block names the first fact that fails to bind. `Result` has no doc comment, so I will add a short one explaining that `detail` describes the outcome and, for a recapture drift, carries the label of the first unbound fact.

Tests should pin one label per term by building inputs that break exactly one fact. They should also check that earlier labels take precedence: break both the context and the adapter source, and "runtime context" must win. Another test should confirm that a fully bound review still reaches the strict read and produces the same ALREADY_COMMITTED or COMMITTED result as today. It is also worth asserting that the detail still starts with "trusted quarantine recapture drift", so prefix-based handling elsewhere does not silently break.

No store is touched in any of these paths, since drift is detected before `inspectStrict`. The change therefore cannot affect event or receipt state, and it does not affect the idempotence or trust-provenance behaviour that follows.

@@ -2,7 +2,8 @@
  * Turns a QUARANTINE regression review into a quarantine commit through the existing quarantine
  * authority policy and commit boundary, and reports the boundary's outcome. commit blocks on a
  * missing input or a negative time, returns NO_QUARANTINE for any other review status, and then
- * checks the review's surveillance facts against the registry, recapture and scope. It reads the
+ * checks the review's surveillance facts against the registry, recapture and scope, naming the
+ * first fact that fails to bind when it blocks. It reads the
  * event store strictly once. An earlier quarantine event for the same response and scope returns
  * ALREADY_COMMITTED, and the last scoped trust event for the scope must exist before authority
  * facts are built. Only a policy that allows the request reaches the boundary, which writes
@@ -28,6 +29,10 @@
     HEALTH_FAILURE
   }
 
+  /**
+   * detail explains the outcome; a blocked recapture drift names the first review, registration
+   * or recapture fact that failed to bind.
+   */
   public record Result(
       Status status,
       String requestIdentity,
@@ -68,23 +73,11 @@
       return blocked("review facts are unavailable");
     }
     var sf = review.responseFacts().surveillanceFacts();
-    // responseIdentity must match the response result's own identity, so facts and result belong
-    // to the same review. The scope must be KNOWN, bound to "context|side" and to the recaptured
-    // side, for example "c1|S" for context "c1" and side S.
-    var exact = registration.equals(registry.registrations().get(registration.candidate().candidateId().value()))
-        && registration.candidate().candidateId().equals(sf.candidateId())
-        && registration.registrationIdentity().equals(recapture.registrationIdentity())
-        && registration.candidate().candidateId().value().equals(recapture.candidateId())
-        && registration.canonicalRuntimeContext().equals(recapture.context())
-        && registration.runtimeSide().equals(recapture.side().name())
-        && registration.adapterSourceIdentity().equals(recapture.sourceIdentity())
-        && sf.trustedScope().health() == TrustedAuthorityScope.Health.KNOWN
-        && sf.trustedScope().effectiveScope()
-            .equals(recapture.context() + "|" + recapture.side().name())
-        && sf.trustedScope().runtimeSide() == recapture.side()
-        && review.responseIdentity().equals(review.responseResult().responseIdentity());
-    if (!exact) {
-      return blocked("trusted quarantine recapture drift");
+    // The first fact that fails to bind is named in the blocked detail, so a drifted registry,
+    // recapture or scope can be told apart without recomputing every comparison.
+    var drift = recaptureDrift(review, registration, registry, recapture);
+    if (drift != null) {
+      return blocked("trusted quarantine recapture drift: " + drift);
     }
     CandidateDispositionEventStore.StrictReadResult current;
     // One strict read is used for the whole commit; its sha256 goes into both the facts and the
@@ -204,6 +197,57 @@
         "existing trusted-strategy quarantine commit: " + committed.receiptStatus());
   }
 
+  /**
+   * Returns a label for the first fact that does not bind, checked in a fixed order and stopping
+   * at the first mismatch, or null when every fact binds.
+   */
+  private static String recaptureDrift(
+      GeneratedTrustRegressionReviewBridge.Result review,
+      GeneratedCandidateRegistration registration,
+      GeneratedCandidateRegistry.Snapshot registry,
+      GeneratedCandidateModernDecisionInputBridge.Recapture recapture) {
+    var sf = review.responseFacts().surveillanceFacts();
+    if (!registration.equals(registry.registrations().get(registration.candidate().candidateId().value()))) {
+      return "registry registration";
+    }
+    if (!registration.candidate().candidateId().equals(sf.candidateId())) {
+      return "surveillance candidate";
+    }
+    if (!registration.registrationIdentity().equals(recapture.registrationIdentity())) {
+      return "registration identity";
+    }
+    if (!registration.candidate().candidateId().value().equals(recapture.candidateId())) {
+      return "recapture candidate";
+    }
+    if (!registration.canonicalRuntimeContext().equals(recapture.context())) {
+      return "runtime context";
+    }
+    if (!registration.runtimeSide().equals(recapture.side().name())) {
+      return "runtime side";
+    }
+    if (!registration.adapterSourceIdentity().equals(recapture.sourceIdentity())) {
+      return "adapter source";
+    }
+    // The scope must be KNOWN, bound to "context|side" and to the recaptured side, for example
+    // "c1|S" for context "c1" and side S.
+    if (sf.trustedScope().health() != TrustedAuthorityScope.Health.KNOWN) {
+      return "scope health";
+    }
+    if (!sf.trustedScope().effectiveScope()
+        .equals(recapture.context() + "|" + recapture.side().name())) {
+      return "effective scope";
+    }
+    if (sf.trustedScope().runtimeSide() != recapture.side()) {
+      return "scope side";
+    }
+    // responseIdentity must match the response result's own identity, so facts and result belong
+    // to the same review.
+    if (!review.responseIdentity().equals(review.responseResult().responseIdentity())) {
+      return "response identity";
+    }
+    return null;
+  }
+
   private static Result noQuarantine(String d) { return result(Status.NO_QUARANTINE, d); }
   private static Result blocked(String d) { return result(Status.BLOCKED, d); }
   private static Result stale(String d) { return result(Status.STALE_DISCARDED, d); }
